Renaming a catalog value by changing only its letter case is wrongly reported as a duplicate. If "Norte" is edited to "NORTE", the duplicate check for edits returns the entry being edited, so the edit is treated as a clash with itself. Edits that only fix capitalisation should pass. Real clashes with other entries in the same catalog must still be found.

Both duplicate checks also lower-case with the server's default locale. Under a Turkish locale, "INDIO" and "indio" no longer compare equal, so real duplicates slip through. The comparison should give the same answer whatever locale the server uses.

Today listByDescripcion loads the stored entry by data.getId() and compares its value with the incoming one, exactly and with case. If they match, it returns an empty list at once. Otherwise it loads every value of the same catalog through findByCatalogoId. It keeps each one whose lower-cased value equals the lower-cased incoming value, and returns those as clashes. The comment above that comparison already says what goes wrong. A stored "Norte" edited to "NORTE" fails the exact check. Then "norte" equals "norte" for the stored entry itself, so that entry comes back in the result. Any caller that treats a non-empty list as "value already taken" therefore rejects a harmless capitalisation fix.

The cause is that the loop has no idea which element of the catalog is the entry being edited. The fix is to skip the element whose id equals data.getId(). That id is known to be non-null at this point. findById has just been called with it, and the next line already calls get() on the result. So comparing with data.getId().equals(valor.getId()) is safe, and putting the known non-null Long on the left avoids trouble if a loaded row ever reports a null id.

I considered simply dropping the exact-match shortcut and relying on the exclusion alone. But that shortcut also stands for "nothing changed, nothing to check", and callers may depend on that: an unchanged value gives an empty list even if the catalog already holds a case variant of it. That behaviour is not part of the bug, so the shortcut stays as it is. Its comment is still accurate.

The second weakness is in how "ignoring case" is done. Both listByDescripcion and listByValor call String.toLowerCase() with no argument, which uses the JVM's default locale. Under a Turkish default locale, "INDIO".toLowerCase() gives "ındıo", with dotless i's, while "indio" stays "indio". The two no longer compare equal, and a duplicate that should be caught is missed. The server's locale has nothing to do with whether two catalog entries clash. I want lower-casing done with Locale.ROOT.

Since the same comparison appears in both methods, I will put it in one private helper that takes the two values and compares them after lower-casing each with Locale.ROOT. Both loops will use it. That way the two checks cannot drift apart again, and the locale choice lives in one place with a comment explaining it. I keep lower-casing and equals rather than switching to equalsIgnoreCase. equalsIgnoreCase compares character by character with both upper- and lower-case folding, so it can treat some characters differently from full-string lower-casing. I want the same rule the code already applies, minus the locale dependence. java.util.Locale needs to be imported.

The helper keeps today's null behaviour. A null stored value or a null incoming value still throws a NullPointerException, as the current toLowerCase calls do. Adding null handling would be a separate decision and is not what this task is about.

listByValor gets only the locale fix, not the id exclusion. It is the check for new values. Its contract, stated in its javadoc, is to return every entry in the catalog whose value matches ignoring case. A new entry has no stored row to exclude, and changing its result for entities that happen to carry an id would alter behaviour nobody asked to change. Its javadoc stays true as written.

Some edge cases under the new rule. Editing "Norte" to "NORTE" when another entry "norte" exists: the loop skips the edited entry but still returns the other one, which is a genuine clash. Editing "Norte" to "Sur" when "SUR" exists elsewhere returns the "SUR" entry, same as today. Editing "Norte" to "Norte" still returns an empty list through the shortcut. A missing id still fails in get() with NoSuchElementException, which the existing comment documents. That stays.

Here are two examples. First, a catalog holds id 5 "Norte" and id 6 "Sur", and data is id 5 with valor "NORTE". Today the result is [id 5], a false clash. With the new lines, id 5 is skipped and id 6 does not match, so the result is []. Second, the default locale is tr-TR, the catalog holds id 7 "indio", and listByValor is called with valor "INDIO". Today "INDIO" lowers to "ındıo", which does not equal "indio", so the result is [] and the duplicate is missed. With Locale.ROOT both become "indio", so the result is [id 7].

Comments have to follow the code. The comment above the comparison in listByDescripcion currently says the entry itself is returned. It will be replaced with one explaining that the edited entry is skipped. I will also add a sentence to the javadoc of listByDescripcion stating that the edited entry never appears in its own result. The class header still holds: the checks are case-insensitive, they load every value of the catalog, and they filter in memory.

A test should pin down several things. For listByDescripcion, a case-only edit with no other matching entry gives an empty list. A case-only edit with a different entry holding a case variant still returns that other entry and not the edited one. An unchanged value still gives an empty list. For both methods, the result should be the same with the default locale set to tr-TR and a value containing "I", with the test restoring the original locale afterwards. It should also check that listByValor still returns all matches, including several case variants.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.ValorCatalogo;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Finds other entries whose value would clash with an edited one; an empty result means no
-	 * clash or no change.
+	 * clash or no change. The edited entry itself is never part of the result, so changing only
+	 * the case of its own value is not reported as a clash.
 	 */
 	@Override
 	public List<ValorCatalogo> listByDescripcion(ValorCatalogo data) {
@@ -66,9 +68,12 @@
 		List<ValorCatalogo> lista = valorCatalogoRepository.findByCatalogoId(valorCatalogo.get().getCatalogo().getId());
 		if(!lista.isEmpty()){
 			for(ValorCatalogo valor : lista){
-				// Compared after toLowerCase: stored "Norte" edited to "NORTE" fails the exact
-				// check above, and "norte" then matches the entry itself, which is returned.
-				if(valor.getValor().toLowerCase().equals(data.getValor().toLowerCase())){
+				// The edited entry is skipped: stored "Norte" edited to "NORTE" fails the exact
+				// check above, but matching its own old value is not a clash with another entry.
+				if(data.getId().equals(valor.getId())){
+					continue;
+				}
+				if(mismoValor(valor.getValor(), data.getValor())){
 					list.add(valor);
 				}			
 			}
@@ -89,7 +94,7 @@
 		List<ValorCatalogo> lista = valorCatalogoRepository.findByCatalogoId(data.getCatalogo().getId());
 		if(!lista.isEmpty()){
 			for(ValorCatalogo valor : lista){
-				if(valor.getValor().toLowerCase().equals(data.getValor().toLowerCase())){
+				if(mismoValor(valor.getValor(), data.getValor())){
 					list.add(valor);
 				}			
 			}
@@ -99,4 +104,13 @@
 		}		
 	}
 	
+	/**
+	 * Compares two catalog values ignoring case. Lower-casing uses Locale.ROOT so the result does
+	 * not depend on the server's default locale; under a Turkish locale "INDIO" would otherwise
+	 * lower to a dotless i and no longer match "indio".
+	 */
+	private boolean mismoValor(String valor, String otro) {
+		return valor.toLowerCase(Locale.ROOT).equals(otro.toLowerCase(Locale.ROOT));
+	}
+	
 }
